The CSV import task repeats itself in a few places, which makes it harder to read and to change safely. The code that closes the database and its helper is written out twice, once for a finished import and once for a cancelled one. The "blank or 1 to 9 digits, then parse" check appears once for the pause field and again for the time type field. The time type mapping spells out the same result twice. Two catch blocks react to failures in the same way. I want this simplified so that every imported value, the cancel path and the toasts behave exactly as they do today.

The import task does three things: it reads the file on a background thread, then on the UI thread it either finishes with a success toast in onPostExecute or cleans up in onCancelled. Both callbacks start the same way. They check that _DB is non-null and open and close it, then check _DBHelper and close that. Only what follows differs. onPostExecute dismisses the dialog and shows the count. onCancelled has already ended any open transaction, cancels the dialog and shows the cancel message. I want one private method that closes the database and the helper, with both callbacks calling it.

I am not moving the endTransaction check into that shared method. onPostExecute never ended a transaction. The finally block in importFromCSV already ends one on the background thread on every path. If I folded the check into the shared method, onPostExecute would gain a call it never had. So onCancelled keeps its own inTransaction guard, and its rollback comment stays with it. The dialog handling also stays in each callback, because one uses dismiss and the other cancel. The shared method covers exactly the part that is identical.

Inside the loop, the pause field and the time type field go through the same steps. Each checks TextHelper.isNullWhiteSpaceOrEmpty on the raw field, checks that the trimmed text matches "\\d{1,9}", and then calls Integer.parseInt on the trimmed text. The existing comment explains the digit limit: at most nine digits always fits in an int, so parseInt cannot throw. That reasoning belongs in one place. I am adding a small static parse method that takes the field and a fallback. It returns the parsed value when the field passes both checks and the fallback otherwise. The null and blank check stays inside it, so the two call sites behave exactly as before, even for a null field.

With that method, the pause becomes a single expression: the parsed value with fallback 0, multiplied by TimeSpan.SEC_MINUTE_DEVIDER. The old code started with 0 and multiplied only when the field was valid. Since 0 times the divider is still 0, a blank or invalid pause is still stored as 0. I am merging the two comments above it into one that says the pause defaults to 0, is given in minutes and stored in seconds, and that "30" becomes 30 × SEC_MINUTE_DEVIDER. The digit-range remark moves to the parse method's documentation.

The time type switch has the most redundancy. timeType starts at 1. The switch assigns 1 for case 0, 1 again for default, 5 for case 1 and 4 for case 2. The whole switch sits under an if that skips it for invalid input, which leaves the 1 in place. Since the variable already holds 1, the case 0 and default branches do nothing. I want to switch directly on the parsed code with fallback 0 and keep only the cases 1 and 2. Every other value, including the fallback, leaves timeType at 1. The existing comment about the mapping stays true word for word: 0 gives 1, 1 gives 5, 2 gives 4, anything else gives 1. The `long timeType = 1;` line stays as it is.

I could have replaced the switch with a lookup array, or given the parse method a fallback of -1 to separate "missing" from "zero". Neither gains anything here. An array would hide the three codes behind index arithmetic, and both cases already map to the same id. A two-case switch over the parsed value is the smallest form that still reads like the comment above it.

The two catch blocks do the same thing. FileNotFoundException only adds a comment, and it is a subclass of IOException anyway. A single catch of IOException covers both: it sets returnValue to false and calls cancel(true). The comment now says both failures are handled alike and keeps the note that cancelling leads to onCancelled and that the finally block rolls back. The FileNotFoundException import is then unused, so I remove it. Nothing reaches the callbacks differently, because both branches ended in the same two statements.

Here is a worked example. Take a line whose fields 4 and 5 are "30" and " 2 ". Under the current code the pause check passes, and the pause is parseInt("30") × SEC_MINUTE_DEVIDER. The type check passes, parseInt("2") hits case 2, and tt_id is 4. Under the new code, parseNumericField("30", 0) returns 30, giving the same product. parseNumericField(" 2 ", 0) returns 2, the switch sets 4, and the ContentValues end up identical.

Now a line with a ten-digit pause "1234567890" and a type field "-1". Today the pause regex fails because there are more than nine digits, so the pause stays 0. The type regex fails on the minus sign, so the switch is skipped and tt_id stays 1. With the helper, both fields fail the same regex and return the fallback 0. The pause is 0 × SEC_MINUTE_DEVIDER, which is 0. The switch sees 0, matches no case, and leaves tt_id at 1. A blank type field follows the same path.

Some things stay exactly as they are. The row filter on the first field still uses "\\d+" without the nine-digit limit. I am deliberately not routing it through the new helper, because that would start skipping rows with long ids and change which rows are imported. The projectId of 1, the comment handling for the tenth field, the insert and the count all stay as they are. So does the cancelled check before setTransactionSuccessful, and so does the finally block. The settings screen builds the task with the application context, a null column list, the dialog and a path, and none of that changes.

The close method runs from both callbacks on the UI thread, as the inline code did. Its checks are the same isOpen and null guards, so an import that never opened the database still only closes the helper. The onCancelled toast still uses the dialog's context, as it did before.

A test should pin down the parse helper on its own. Null, blank and whitespace-only input give the fallback. " 7 " gives 7, "123456789" gives the value, and "1234567890", "-1" and "1a" all give the fallback. An import test over a small file should check the tt_id for codes 0, 1, 2, 3 and blank, which should be 1, 5, 4, 1 and 1. It should also check the stored pause for "30" and for an empty field. A cancelled run should still leave no rows and close the database.

@@ -21,7 +21,6 @@
 import de.briberix.android.worktime.db.DbHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -89,11 +88,7 @@
 		super.onPostExecute(result);
 
 		// Closes the database opened in the background once the import has finished.
-		if (_DB != null && _DB.isOpen())
-			_DB.close();
-
-		if (_DBHelper != null)
-			_DBHelper.close();
+		closeDatabase();
 
 		if (_ProgressDialog != null)
 			_ProgressDialog.dismiss();
@@ -123,11 +118,7 @@
 		if (_DB != null && _DB.inTransaction())
 			_DB.endTransaction();
 
-		if (_DB != null && _DB.isOpen())
-			_DB.close();
-
-		if (_DBHelper != null)
-			_DBHelper.close();
+		closeDatabase();
 
 		if (_ProgressDialog != null)
 			_ProgressDialog.cancel();
@@ -176,35 +167,23 @@
 					else
 						values.put("tr_end_time", arrline[2]);
 
-					// Pause defaults to 0; the 1-to-9-digit check keeps parseInt within int range,
-					// and the minutes are scaled by SEC_MINUTE_DEVIDER, so "30" is stored as 30 ×
-					// SEC_MINUTE_DEVIDER.
-					int pauseDuration = 0;
-
-					// pause is given in minutes, stored in seconds
-					if (!TextHelper.isNullWhiteSpaceOrEmpty(arrline[4]) && arrline[4].trim().matches("\\d{1,9}"))
-						pauseDuration = Integer.parseInt(arrline[4].trim()) * TimeSpan.SEC_MINUTE_DEVIDER;
+					// Pause defaults to 0 and is given in minutes, stored in seconds: the minutes are
+					// scaled by SEC_MINUTE_DEVIDER, so "30" is stored as 30 × SEC_MINUTE_DEVIDER.
+					int pauseDuration = parseNumericField(arrline[4], 0) * TimeSpan.SEC_MINUTE_DEVIDER;
 
 					values.put("tr_pause_duration", pauseDuration);
                     
 					// The file code maps to a tt_id: 0 gives 1, 1 gives 5, 2 gives 4, and a
 					// missing, non-numeric or other code gives 1.
 					long timeType = 1;					
-					if (!TextHelper.isNullWhiteSpaceOrEmpty(arrline[5]) && arrline[5].trim().matches("\\d{1,9}"))
-						switch (Integer.parseInt(arrline[5].trim())) {
-						case 0:
-							timeType = 1;
-							break;
-						case 1:
-							timeType = 5;
-							break;
-						case 2:
-							timeType = 4;
-							break;
-						default:
-							timeType = 1;
-							break;
-						}
+					switch (parseNumericField(arrline[5], 0)) {
+					case 1:
+						timeType = 5;
+						break;
+					case 2:
+						timeType = 4;
+						break;
+					}
 
 					values.put("tt_id", timeType);
 
@@ -224,12 +203,10 @@
 					_DB.setTransactionSuccessful();
 				
 				reader.close();
-			} catch (FileNotFoundException e) {
-				returnValue = false;
-				// Cancelling sends the task to onCancelled rather than onPostExecute, and the
-				// finally block rolls back the transaction.
-				this.cancel(true);
 			} catch (IOException e) {
+				// A file that vanished before opening (FileNotFoundException) and a read error are
+				// handled alike. Cancelling sends the task to onCancelled rather than
+				// onPostExecute, and the finally block rolls back the transaction.
 				returnValue = false;
 				this.cancel(true);
 			} finally {
@@ -245,4 +222,32 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * closes the database opened for the import and its helper
+	 */
+	private void closeDatabase() {
+		if (_DB != null && _DB.isOpen())
+			_DB.close();
+
+		if (_DBHelper != null)
+			_DBHelper.close();
+	}
+
+	/**
+	 * parses a field of 1 to 9 digits, surrounding white space allowed; the digit limit keeps
+	 * parseInt within int range
+	 * 
+	 * @param field
+	 *            the field text
+	 * @param fallback
+	 *            the value for a blank or non-numeric field
+	 * @return the parsed value or the fallback
+	 */
+	private static int parseNumericField(String field, int fallback) {
+		if (TextHelper.isNullWhiteSpaceOrEmpty(field) || !field.trim().matches("\\d{1,9}"))
+			return fallback;
+
+		return Integer.parseInt(field.trim());
+	}
 }
